The country adapter keeps the very lists that callers pass to putAll, and it hands those same lists back out through get and getGroup. Anything that later sorts, trims or extends one of them changes what the expandable list shows and how many children it reports, with no notify, so rows can drift from their line numbers or an index can run past the end. The adapter's contents should change only through putAll and clear. Lists passed in or handed out may still be changed freely by their holders without affecting the rows, and getGroup should be read-only.

Today putAll is a straight call to the map's putAll, so each value the adapter stores is the caller's own list object. The activity fills a map of country code to profile list, calls clear, then putAll, and from then on the adapter and the activity share every list. get and getGroup return those same objects. get is what the activity feeds into VPNUtils.chooseVPNItem, so a third party also holds a reference to the adapter's internal data.

That sharing breaks the contract a BaseExpandableListAdapter relies on. The header comment already says callers must notify the list themselves. That only works if every change to the data goes through a step the caller knows about. With shared lists, a change can happen anywhere: the activity may reuse and refill its map's lists, or chooseVPNItem may sort or shuffle what it is given in order to pick a line. The expandable list has cached group and child counts from the last notify. After such a change, getChildrenCount answers with a new size while the widget still works from the old one. getChildView then asks getChild for a position that no longer exists, or a row titled "Line 2" now carries a different city and a different profile in its click handler.

A small example shows it. The caller passes a map with "US" mapped to a list holding profiles A and B. Right now getChildrenCount(0) is 2. If the caller later appends C to its own list, getChildrenCount(0) becomes 3 at once, with no notify. If instead something takes get("US") and removes the first element, the adapter's group silently becomes just B, and a rebind of child position 1 throws IndexOutOfBoundsException. With the new lines, putAll stores a new ArrayList built from A and B. The caller's append leaves the count at 2, and removing from the result of get("US") touches only a copy, so the group stays A, B until putAll runs again.

I fix this where the data enters and where it leaves. putAll walks the given map's entries in its iteration order and stores a new ArrayList of each list. LinkedHashMap.putAll does the same thing one entry at a time, so group order does not change. A key that is already present still keeps its place while its value is replaced, exactly as the field comment says. A null map still throws NullPointerException, now from entrySet instead of inside the map's putAll. A null list is kept as null rather than copied. new ArrayList with a null argument would throw, and that would move the documented failure from getChildrenCount into putAll. Treating null as a reason to reject or skip the entry would be a different change, and the comment in getChildrenCount stays true as written.

On the way out, get returns a fresh, modifiable ArrayList, or null when the country is absent, as it does now. I make it modifiable on purpose. The activity passes the result straight to chooseVPNItem, which probably works on it as an ordinary list, and an unmodifiable view could make that throw UnsupportedOperationException if it sorts or removes. A copy keeps that call working and gives it the same elements in the same order. It just no longer reaches back into the rows. The copy costs a pass over one country's profiles, and it is taken once per tap, not per bind, so that cost is fine.

getGroup is different. It is part of the adapter interface, and the widget may call it, so it should stay cheap. I return Collections.unmodifiableList around the internal list: no copying, but nobody can change the group through it. Null stays null there too, so a country mapped to null behaves as before when read through getGroup. This needs the java.util.Collections import.

getChildrenCount and getChild currently go through getGroup. If they kept doing that, every count and every child bind would allocate a wrapper for nothing. I give them a small private helper that maps a position to the internal list through the existing country lookup. Their results stay the same: the same size, the same profile, and the same NullPointerException for a null list, now raised by the helper's result rather than by getGroup's. getGroupView is untouched because it only needs the key.

I considered the opposite approach: keep the sharing and document that callers must never touch the lists after putAll and must notify after any change. That pushes the problem onto code that does not even know it holds adapter state, such as the chooser utility, which is exactly where it goes wrong. Copying at the edges is the only way to make the existing promise true, the promise that putAll and clear are the only ways the rows change. I also considered copying inside get alone. That leaves the caller's own map lists aliased, which is the more likely source of a silent size change when the activity reloads. So both directions are needed.

Callers will notice a few things. Changes to a list after it has been passed to putAll no longer show up in the adapter. Changes to what get returns no longer show up either. Modifying what getGroup returns now throws UnsupportedOperationException instead of changing the group. Every use the activity makes still compiles and still gets equal data. The group loop over getGroupCount is unaffected, since the keys live in the adapter's own map as before.

Comments have to follow. The file header says how data gets in and that callers notify, so it gains a sentence saying the lists are copied in and only copies or read-only views go out. The field comment on the profiles map says its lists are the adapter's own and never handed out. get and putAll each get a short note on copying, and getGroup gets one on being read-only.

A test should pin down the behaviour. After putAll with a mutable list, adding to or clearing that list leaves getChildrenCount and getChild unchanged. Mutating the result of get leaves the adapter unchanged, while the result itself still accepts changes. The result of getGroup rejects add and remove. putAll of an existing key replaces its list in place without moving the group. A null list passed through putAll still reads back as null from get and getGroup.

@@ -4,7 +4,9 @@
  * LinkedHashMap, and a position is mapped to its key by copying the key set into a list on each
  * lookup. Tapping a line passes its profile to the listener given to setOnItemSelectedListener;
  * the adapter itself saves and connects nothing. Callers fill it with putAll and clear and must
- * notify the list themselves.
+ * notify the list themselves. putAll copies each list it is given, and get and getGroup hand out
+ * copies or read-only views, so the rows only change through putAll and clear, never through a
+ * list that a caller still holds.
  */
 package com.jalnovex.mercury.adapter;
 
@@ -22,6 +24,7 @@
 import com.jalnovex.mercury.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,9 @@
     final Context context;
     /**
      * Insertion order sets the group order. putAll adds keys in the given map's iteration order,
-     * and a key that is already present keeps its place while its list is replaced.
+     * and a key that is already present keeps its place while its list is replaced. The lists are
+     * the adapter's own copies and are never handed out, so nothing outside can change a group's
+     * size or order without the list being notified.
      */
     final LinkedHashMap<String, List<VPNProfile>> profiles = new LinkedHashMap<>();
     VPNChooseListener listener;
@@ -44,11 +49,18 @@
     }
 
     public List<VPNProfile> get(String country) {
-        return profiles.get(country);
+        // Returns a fresh, modifiable copy: sorting or trimming it leaves the shown lines alone.
+        List<VPNProfile> list = profiles.get(country);
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public void putAll(Map<String, List<VPNProfile>> map) {
-        profiles.putAll(map);
+        // Each list is copied, so later changes to the caller's lists do not reach the rows until
+        // putAll is called again. A null list stays null.
+        for (Map.Entry<String, List<VPNProfile>> entry : map.entrySet()) {
+            List<VPNProfile> list = entry.getValue();
+            profiles.put(entry.getKey(), list == null ? null : new ArrayList<>(list));
+        }
     }
 
     public void clear() {
@@ -61,6 +73,11 @@
         return new ArrayList<>(profiles.keySet()).get(groupPosition);
     }
 
+    private List<VPNProfile> profilesOf(int groupPosition) {
+        // The adapter's own list for a group, for internal reads only.
+        return profiles.get(country(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
         return profiles.size();
@@ -69,17 +86,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A country mapped to a null list would throw NullPointerException here.
-        return getGroup(groupPosition).size();
+        return profilesOf(groupPosition).size();
     }
 
     @Override
     public List<VPNProfile> getGroup(int groupPosition) {
-        return profiles.get(country(groupPosition));
+        // A read-only view: a group can be looked at but not changed. A null list stays null.
+        List<VPNProfile> list = profilesOf(groupPosition);
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     @Override
     public VPNProfile getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).get(childPosition);
+        return profilesOf(groupPosition).get(childPosition);
     }
 
     @Override
